The request-layer tests leave several outcomes unpinned. A server error is checked through its APIError, but nobody checks that the exception reports the same code. Only one malformed request is tried. An unreachable server is tested only for a member request. The reissue tests never say what happens to the session's stored refresh token, whether the reissue succeeds or fails. Each gap lets a regression slip through quietly, such as a guest call failing locally or a failed reissue wiping the session. The suite should cover all of these cases.

The test class states the rules the account network layer rests on, but each rule is checked from only one side. In anErrorAnswerBecomesAnAPIError, the -115 and "INVALID_EMAIL" values are read from response.getAPIError(). The test also checks that the exception shares that APIError object. It never checks that response.getException().getErrorCode() agrees. A caller that reads the code from the exception rather than from the APIError relies on that agreement, and nothing protects it today.

The server-error rule also rests on a single input, the address "not-an-address". A second malformed request keeps that rule from depending on one validation branch. Posting the email-change request with no "email" parameter at all should still reach the server, so it should still produce an APIError. I don't want to invent the exact server code for a missing parameter. I state the invariants instead: the APIError is present, the exception shares it, the exception's code equals the APIError's code, and that code is not the client-side -400. That last check keeps a missing parameter from being classed as a transport failure, which is exactly the mistake it would be easy to make.

For the unreachable server, anUnreachableServerIsAClientSideFailure covers the asynchronous post and the member profile request. The guest test, onlyNonGuestRequestsCarryTheAccessToken, shows a guest getResponse failing with JoypleException -103, and its comment says that happens "when sent". Nothing shows that the -103 really comes from the server. The guest path could instead be rejected locally before any network traffic. In that case a guest call against a dead server would still throw -103, and callers would see an authorisation failure where they should see a connectivity failure.

So I add a guest case against a stopped server. I build the profile request from the session, switch it to Request.RequestType.GUEST, then call server.stop(). The header check comes first. The Authorization value is assembled without the network, so it should still read the client secret followed by ":::". After that, getResponse must throw IOException, as the member request does in the existing unreachable test.

I catch IOException only, mirroring the existing test exactly. I deliberately avoid a separate catch for JoypleException. How that type relates to IOException is decided elsewhere, and a second catch could either fail to compile or misjudge a legitimate -400 failure.

The reissue test, aReissueWithoutParametersTradesTheStoredRefreshToken, ends by asserting that session.getRefreshToken() differs from the newly issued token. It then shows that a profile request from the session fails with -103. Together these say the reissue hands back a new token without writing it into the session. The test never compares the session's refresh token before and after, though. If the reissue cleared the stored token or replaced it with some third value, the assertNotEquals would still pass.

I therefore capture session.getRefreshToken() before the reissue and assert that it is unchanged afterwards. I keep the original assertNotEquals and rewrite its comment so it no longer describes only half of the rule. No existing check is dropped or loosened.

The failing side of the reissue has no coverage at all. If the server is unreachable, the callback given to getAuthorizationRequest should get onError and never onComplete. The Response passed to onError should look like any other client-side failure: getAPIError() is null and getException().getErrorCode() is -400. The stored refresh token must also survive, because a session that loses its refresh token on a transient network failure cannot recover.

This new test follows the structure of the existing reissue test. It uses a one-element array written from the callback, JoypleAPI.requestAPI around JoypleAPI.getAuthorizationRequest(GalvanoAccounts.REISSUED_URI, null, ...), and await on a lambda. The roles are swapped, so onComplete calls fail(response.toString()) and onError records the Response.

I considered folding these checks into the existing tests, for example by stopping the server midway through the reissue test. Doing that would blur what each test names and make a failure harder to read. Separate tests with names stating the rule match how the class is already organised.

Here is how the changes play out on concrete inputs. For the "not-an-address" post, the current lines check the -115 only through getAPIError().getErrorCode(). With the new line, getException().getErrorCode() must also be -115, so an exception carrying the generic -400 while sharing the server's APIError now fails the test. For the guest profile request after server.stop(), nothing currently runs. With the new test, the header must equal secret + ":::" and getResponse must throw IOException, so a locally raised JoypleException -103 would surface as an error.

The other changes follow from these. The suite needs the assertNotNull import for the missing-parameter check, and the file's opening comment has to list the new cases. The edge that matters most is ordering in the guest test: the header is read after the server is stopped, which pins that building headers never needs the network. The callback tests rely on await returning only once the array slot is filled, just as the existing reissue test already does.

@@ -1,13 +1,15 @@
 /*
  * Checks how the account request layer turns outcomes into Response data: a server error answer,
- * an unreachable server, the Authorization header for guest and non-guest requests, and a token
- * reissue. Asynchronous posts are awaited through Answer, while getResponse runs synchronously and
- * throws.
+ * including one for a missing parameter, an unreachable server for member, guest and reissue
+ * requests, the Authorization header for guest and non-guest requests, and a token reissue that
+ * leaves the session's stored refresh token alone. Asynchronous posts are awaited through Answer,
+ * while getResponse runs synchronously and throws.
  */
 package com.galvano.platform.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -39,11 +41,26 @@
         Response response = answer.await().response;
 
         // A server error fills getAPIError with its code and type, and the exception shares that
-        // same object, so either path reads the same error.
+        // same object and reports the same code, so either path reads the same error.
         assertEquals(-115, response.getAPIError().getErrorCode());
         assertEquals("INVALID_EMAIL", response.getAPIError().getErrorType());
         assertSame(response.getAPIError(), response.getException().getAPIError());
+        assertEquals(-115, response.getException().getErrorCode());
         assertEquals(400, response.getResponseCode());
+    }
+
+    @Test
+    public void aMissingParameterIsAServerErrorToo() throws Exception {
+        Answer answer = new Answer();
+        new JoypleAppRequest(JoypleApp.EMAIL_CHANGE_URI).post(answer);
+        Response response = answer.await().response;
+
+        // Leaving out the address still reaches the server, so the answer carries an APIError and
+        // the exception reports that error's code rather than the client-side -400.
+        assertNotNull(response.getAPIError());
+        assertSame(response.getAPIError(), response.getException().getAPIError());
+        assertEquals(response.getAPIError().getErrorCode(), response.getException().getErrorCode());
+        assertNotEquals(-400, response.getException().getErrorCode());
     }
 
     @Test
@@ -61,6 +78,23 @@
         // The synchronous path throws IOException instead of returning a Response.
         try {
             JoypleAPI.getAbstractRequest(Request.Method.GET, session, JoypleAPI.PROFILE_URI, null, JoypleProfile.class).getResponse();
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void anUnreachableServerFailsGuestRequestsToo() throws Exception {
+        Request request = JoypleAPI.getAbstractRequest(Request.Method.GET, session, JoypleAPI.PROFILE_URI, null, JoypleProfile.class);
+        request.setRequestType(Request.RequestType.GUEST);
+        server.stop();
+
+        // The guest header is built without the server, so it keeps its form.
+        assertEquals(joyple.getClientSecret() + ":::", request.getHeaders().get("Authorization"));
+        // The -103 a guest request otherwise gets comes from the server: with no server the
+        // synchronous path throws IOException, as it does for a non-guest request.
+        try {
+            request.getResponse();
             fail();
         } catch (IOException expected) {
         }
@@ -87,6 +121,7 @@
 
     @Test
     public void aReissueWithoutParametersTradesTheStoredRefreshToken() throws Exception {
+        String stored = session.getRefreshToken();
         final JoypleToken[] token = new JoypleToken[1];
         // The test expects null parameters to make the reissue trade the refresh token stored for
         // the session.
@@ -103,7 +138,9 @@
         }));
         await(() -> token[0] != null);
 
-        // The session still reports a refresh token that differs from the one just issued.
+        // The session still reports the refresh token it held before the reissue, and that token
+        // differs from the one just issued.
+        assertEquals(stored, session.getRefreshToken());
         assertNotEquals(session.getRefreshToken(), token[0].getRefreshToken());
         try {
             // After the reissue, a profile request built from that session fails with -103.
@@ -113,4 +150,28 @@
             assertEquals(-103, e.getErrorCode());
         }
     }
+
+    @Test
+    public void aReissueAgainstAnUnreachableServerLeavesTheSessionAlone() throws Exception {
+        String stored = session.getRefreshToken();
+        server.stop();
+        final Response[] failure = new Response[1];
+        JoypleAPI.requestAPI(JoypleAPI.getAuthorizationRequest(GalvanoAccounts.REISSUED_URI, null, new ObjectCallback<JoypleToken>() {
+            @Override
+            public void onComplete(JoypleToken object, Response response) {
+                fail(response.toString());
+            }
+
+            @Override
+            public void onError(Response response) {
+                failure[0] = response;
+            }
+        }));
+        await(() -> failure[0] != null);
+
+        // The failure reaches onError as a client-side one, and the stored refresh token stays.
+        assertNull(failure[0].getAPIError());
+        assertEquals(-400, failure[0].getException().getErrorCode());
+        assertEquals(stored, session.getRefreshToken());
+    }
 }
